In song rows, the title and artist selection and the playing icon's visibility are written out twice, once for songs with an active play state and once for the rest. A recycled row goes stale if the two copies drift. State each once, with rows looking the same as today.

The song branch splits on `music.isPlaying != PlayState.NOT_PLAY`. One side sets `isSelected` to true on `name1` and `name2` and makes `icon1` visible, and the other side sets the opposite values on the same three views. Because rows are recycled, every property set on one side has to be reset on the other, and nothing but discipline keeps the two lists matched. The comment above the branch also overstates things: it says both states set the animation, while the `NOT_PLAY` side never touches it and only hides the icon.

All three properties depend on the same condition, so I want to evaluate it once into a local, `isActive`, and assign from that. The selection lines take `isActive` directly, and the icon takes `setGone(R.id.icon1, !isActive)`. I choose `setGone` over `setVisible` because an inactive row must collapse the icon, and `setVisible` with false would leave it invisible but still occupying space. In the adapter library, `setGone` with false makes the view visible, which is what `setVisible` with true does now. Only the animation work stays conditional, because it has no counterpart for inactive songs.

With `PlayState.NOT_PLAY`, the present code hides `icon1` and sets both selections to false. Under the new code `isActive` is false, so the same values are assigned and the animation block is skipped. With `PlayState.PAUSE`, both versions select the two texts, show `icon1`, set `R.raw.ic_song_playing` and then call `pauseAnimation()`. The icon still becomes visible before its animation is set, so I keep that order.

The comment needs rewording so that it claims an unconditional reset only for selection and visibility. A useful test binds one holder first to a paused song and then to a `NOT_PLAY` song, checking that both texts lose their selection and `icon1` is gone, and then binds in the reverse order. `LibraryFragment` creates the adapter without arguments, and nothing here affects that, since only the binding of a row is involved.

@@ -59,13 +59,14 @@
                 holder.setText(R.id.name1, music.name)
                 holder.setText(R.id.name2, music.artist)
                 holder.setGone(R.id.song_count, true)
-                // Both states set visibility, selection and animation explicitly, since recycled
-                // rows would otherwise keep the previous song's state. PAUSE freezes the
-                // animation, and any other state besides NOT_PLAY plays it.
-                if (music.isPlaying != PlayState.NOT_PLAY) {
-                    holder.getView<View>(R.id.name1).isSelected = true
-                    holder.getView<View>(R.id.name2).isSelected = true
-                    holder.setVisible(R.id.icon1, true)
+                // Selection and icon visibility are set on every bind, since recycled rows would
+                // otherwise keep the previous song's state. The animation only matters while the
+                // icon shows: PAUSE freezes it, and any other state besides NOT_PLAY plays it.
+                val isActive = music.isPlaying != PlayState.NOT_PLAY
+                holder.getView<View>(R.id.name1).isSelected = isActive
+                holder.getView<View>(R.id.name2).isSelected = isActive
+                holder.setGone(R.id.icon1, !isActive)
+                if (isActive) {
                     holder.getView<LottieAnimationView>(R.id.icon1)
                         .setAnimation(R.raw.ic_song_playing)
                     if (music.isPlaying == PlayState.PAUSE) {
@@ -73,10 +74,6 @@
                     } else {
                         holder.getView<LottieAnimationView>(R.id.icon1).playAnimation()
                     }
-                } else {
-                    holder.setGone(R.id.icon1, true)
-                    holder.getView<View>(R.id.name1).isSelected = false
-                    holder.getView<View>(R.id.name2).isSelected = false
                 }
             }
         }
